The push service accepts any "key;minutes;title;text" string with at least four fields, but it only ever fires nine fixed keys. A string with any other key is saved and then sits unused forever. A minutes field that is not a whole number throws while the service is handling the start request. By then the record has already been saved, so it lingers.

Incoming push strings should be checked on arrival. Only strings the service can later schedule and post should be stored. Anything else should be logged and ignored, without crashing the service and without leaving stale entries behind.

Today onStartCommand splits the Push extra on semicolons. If there are at least four fields, it commits the whole string under the first field as key. It then commits a due time computed with Long.parseLong on the second field. Nothing checks that the first field is one of the keys that onTimeTick walks. Nothing checks that the second field is a number before the first commit has already happened.

That causes two separate problems. The first is an unknown key. Take "PUSH51;5;a;b". It is stored under PUSH51 along with a PUSH51Time value. onTimeTick only calls checkPushLogic for PUSH11, PUSH12, PUSH21, PUSH22, PUSH31 through PUSH34 and PUSH41, so that record is never read again. The caller gets no sign that its push will never appear.

The second is a bad minutes field. Take "PUSH11;soon;1;2". The record "PUSH11;soon;1;2" is committed under PUSH11, and then Long.parseLong("soon") throws a NumberFormatException inside onStartCommand. That takes the service down, and START_STICKY brings it back. The record stays in storage.

What happens next depends on whether a PUSH11Time value already exists. If none exists, checkPushLogic defaults the time to the current time, the difference is 0, and the entry waits forever. If a valid PUSH11 push stored a time earlier, the bad record fires at that old time instead.

The push method does its own, separate parsing. It checks the length again and reads fields 2 and 3. It derives the id with Integer.parseInt(str[0].substring(4, 6)). That id parse is only safe because every key in the tick list happens to be "PUSH" plus two digits. Nothing ties the accepted keys to that assumption.

I want one parser that both places use, so that what onStartCommand accepts is exactly what push can post. I will move the nine keys into a static PUSH_KEYS array that onTimeTick iterates. The parser then tests the first field against that same array.

A small private static class will hold the parsed key, minutes, title, text and id. It also computes the due time from a given "now", using the same minutes*60*1000 arithmetic as today. parsePush returns null after logging a reason when any of these is true:
- the string has fewer than four fields;
- the key is not in PUSH_KEYS;
- the minutes field does not parse as a long.

Because the key is guaranteed to come from the table, the substring and Integer.parseInt for the id cannot fail. The comment on PUSH_KEYS records the "PUSH plus two digits" rule, so that a future key keeps that invariant.

In onStartCommand the order changes: parse first, store only on success. For "PUSH11;60;1;2;", split still drops the trailing empty string and yields four fields. The key is known and the minutes are 60. The service commits the original string under PUSH11 and now plus 3,600,000 ms under PUSH11Time, which is exactly what happens today.

For "PUSH11;soon;1;2", parsePush logs "bad push minutes:soon" and returns null. Nothing is committed, no exception escapes, and any existing PUSH11 schedule is left untouched instead of being overwritten with an unusable record. For "PUSH51;5;a;b", it logs "unknown push key:PUSH51" and stores nothing.

The stored value is still the raw push string under the same key names. The saved data format stays the same, and records written before this change continue to be read the same way.

I considered catching the NumberFormatException inline in onStartCommand and leaving push alone. That would stop the crash, but unknown keys would still be stored silently. The rules would also stay split across two places that can drift apart.

I also considered scanning storage for arbitrary keys instead of keeping a fixed list. PushRelaxUtils is only used here through single-key get and commit calls. Enumerating keys would mean relying on something I have not seen it offer, and it would make any key format reach push's id parse. Keeping the fixed table and validating against it is the smaller, safer move.

push now calls parsePush on the stored record instead of splitting by hand. The length check keeps its existing "str length less than 4!!!!" log text, now emitted from the parser. The worker thread reads title, text and id from the parsed entry rather than from a captured array. The ticker and the title both still use the third field, and the sound-versus-silent choice through isDaytime does not change. The isopen early return still comes first, so suppression behaves exactly as before.

There is one edge case: a record that an older run stored through the crash path, such as "PUSH11;soon;1;2" next to a valid PUSH11Time. Before, it could eventually post with title "1" and text "2". Now push re-parses it, logs the bad minutes and drops it. checkPushLogic has already cleared the record by then, so it does not come back. That seems right, since the string was never a valid schedule.

Negative minutes still parse. They give a due time in the past, so the push fires on the next tick, as it does now. I am leaving that alone because it is deliverable, and changing it is not what this is about.

Short strings that onStartCommand previously ignored silently are now also logged. That only affects the debug log. Empty or missing Push extras are still filtered before parsing, and a null intent still only re-registers the receivers.

onTimeTick keeps its per-key calls with System.currentTimeMillis(); it only swaps the local array for the shared constant. The nine keys and their order are unchanged, so the tick behaviour is identical.

Tests built on the service controller should pin down four things:
- starting with "PUSH11;60;1;2;" stores the string and a time roughly an hour ahead;
- "PUSH11;soon;1;2" neither throws nor changes an existing PUSH11 record;
- "PUSH51;5;a;b" leaves PUSH51 empty;
- a string with three fields stores nothing.

A tick after the due time should still post notification id 11 for a valid PUSH11 entry.

@@ -1,7 +1,9 @@
 /*
  * Runs as a sticky foreground service that turns "key;minutes;title;text" strings from the Push
- * extra into scheduled notifications. Each start stores the string and its due time through
- * PushRelaxUtils. Once a minute the time-tick receiver checks nine fixed keys, and a due entry is
+ * extra into scheduled notifications. Each start checks the string first: it must have four
+ * fields, a key from the nine fixed keys and a whole-number minutes field. A string that passes
+ * is stored with its due time through PushRelaxUtils; one that fails is logged and not stored.
+ * Once a minute the time-tick receiver checks the nine fixed keys, and a due entry is
  * cleared and passed through a Handler to a worker thread. That thread posts the notification,
  * with sound from 07:00 to 23:59 and silently before. The isopen flag suppresses posting.
  */
@@ -32,6 +34,15 @@
 public class SysService extends Service {
 	private static final String TAG = "SysService";
 	/**
+	 * The keys onTimeTick checks. onStartCommand only accepts push strings whose first field is
+	 * one of these. Each key must be "PUSH" followed by two digits, because that pair becomes the
+	 * notification id.
+	 */
+	private static final String[] PUSH_KEYS = {"PUSH11", "PUSH12",
+			"PUSH21", "PUSH22",
+			"PUSH31", "PUSH32", "PUSH33", "PUSH34",
+			"PUSH41"};
+	/**
 	 * Guards register and unregister, since onCreate and every onStartCommand call register and
 	 * the same receiver must not be registered twice.
 	 */
@@ -85,17 +96,19 @@
 		if (intent != null) {
 			String pushString = intent.getStringExtra("Push");
 			if (pushString != null && !pushString.equals("")) {
-				String str[] = pushString.split(";");// "PUSH11;60;1;2;"
-				// split drops trailing empty strings, so "PUSH11;60;1;2;" yields four fields;
-				// shorter strings are ignored.
-				if (str.length >= 4) {
+				// split drops trailing empty strings, so "PUSH11;60;1;2;" yields four fields.
+				// The string is checked before anything is stored. A string with fewer fields,
+				// an unknown key or non-numeric minutes is logged and ignored, and any schedule
+				// already stored for that key stays as it is.
+				PushEntry entry = parsePush(pushString);
+				if (entry != null) {
 					PushRelaxUtils.getInstance(this).commit(
-							str[0], pushString);
+							entry.key, pushString);
 					// The due time is now plus the minutes field in milliseconds, e.g.
 					// "PUSH11;60;1;2;" is due 60*60*1000 = 3,600,000 ms later. A later string for
 					// the same key replaces the earlier one.
-					PushRelaxUtils.getInstance(this).commit(str[0] + "Time",
-							System.currentTimeMillis() + Long.parseLong(str[1])*60*1000);
+					PushRelaxUtils.getInstance(this).commit(entry.key + "Time",
+							entry.dueTime(System.currentTimeMillis()));
 					EvmeNexUtils.Debug_e(TAG,"-------onStartCommand:"+pushString);
 				}
 			}
@@ -207,13 +220,9 @@
 	protected void onTimeTick() {		
 		// Runs on each ACTION_TIME_TICK, once a minute, so a push fires up to a minute after its
 		// due time.
-		String[] tPushArr = {"PUSH11", "PUSH12", 
-				"PUSH21", "PUSH22" ,
-				"PUSH31", "PUSH32", "PUSH33", "PUSH34",
-				"PUSH41"};
-		for(int i =0;i<tPushArr.length;i++)
+		for(int i =0;i<PUSH_KEYS.length;i++)
 		{
-			checkPushLogic(tPushArr[i], System.currentTimeMillis());
+			checkPushLogic(PUSH_KEYS[i], System.currentTimeMillis());
 		}
 		
 		
@@ -270,19 +279,18 @@
 		// is not retried.
 		if(isopen) return;
 		
-		final String str[] = _str.split(";");// "PUSH11;60;1;2;"
-		if (str.length < 4) {
-			EvmeNexUtils.Debug_e(TAG, "str length less than 4!!!!");
+		// The record passed parsePush when it was stored. A record that does not parse now,
+		// such as one left by an older run, is logged and dropped.
+		final PushEntry entry = parsePush(_str);// "PUSH11;60;1;2;"
+		if (entry == null) {
 			return;
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				String contentTitle = str[2];
-				String contentText = str[3];
-				// The two digits after "PUSH" become the notification id, e.g. "PUSH31" gives 31,
-				// so each key replaces only its own notification. The ticker and the title both
-				// use the third field.
-				int id = Integer.parseInt(str[0].substring(4, 6));
+				// The ticker and the title both use the third field.
+				String contentTitle = entry.title;
+				String contentText = entry.text;
+				int id = entry.id;
 				if (isDaytime()) {
 					notifyWithSound(id, EvmeNexUtils
 									.getInstance(SysService.this)
@@ -299,6 +307,69 @@
 
 	}
 
+	/**
+	 * One checked "key;minutes;title;text" push string.
+	 */
+	private static final class PushEntry {
+		final String key;
+		final long minutes;
+		final String title;
+		final String text;
+		final int id;
+
+		PushEntry(String _key, long _minutes, String _title, String _text, int _id) {
+			key = _key;
+			minutes = _minutes;
+			title = _title;
+			text = _text;
+			id = _id;
+		}
+
+		/**
+		 * The time at which this push falls due: _now plus the minutes field in milliseconds.
+		 */
+		long dueTime(long _now) {
+			return _now + minutes * 60 * 1000;
+		}
+	}
+
+	private static boolean isKnownKey(String _key) {
+		for (int i = 0; i < PUSH_KEYS.length; i++) {
+			if (PUSH_KEYS[i].equals(_key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a "key;minutes;title;text" push string. Returns null, after logging why, when the
+	 * string has fewer than four fields, names a key that is not in PUSH_KEYS, or has a minutes
+	 * field that is not a whole number.
+	 */
+	private static PushEntry parsePush(String _str) {
+		String str[] = _str.split(";");
+		if (str.length < 4) {
+			EvmeNexUtils.Debug_e(TAG, "str length less than 4!!!!");
+			return null;
+		}
+		if (!isKnownKey(str[0])) {
+			EvmeNexUtils.Debug_e(TAG, "unknown push key:" + str[0]);
+			return null;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(str[1]);
+		} catch (NumberFormatException e) {
+			EvmeNexUtils.Debug_e(TAG, "bad push minutes:" + str[1]);
+			return null;
+		}
+		// The two digits after "PUSH" become the notification id, e.g. "PUSH31" gives 31, so each
+		// key replaces only its own notification. Every key in PUSH_KEYS has that form.
+		int id = Integer.parseInt(str[0].substring(4, 6));
+		return new PushEntry(str[0], minutes, str[2], str[3], id);
+	}
+
 	private boolean isDaytime() {
 		Time time = new Time();
 		time.setToNow();
